When accepting the terms and conditions fails, the presenter remembers the request id but not what was submitted, so a screen offering "try again" has to rebuild the whole request itself. Let a screen repeat the last submission once it has failed or been answered with an unsuccessful status, and tell it whether anything was sent. An accepted or still running submission must not be repeated. Ordinary submissions stay as they are.

Today submitAcceptTermsCondition keeps only the id in the requestId field. The request object goes straight to the interactor and the presenter holds no reference to it afterwards. When onAcceptTermsConditionError fires, the presenter knows which id failed but not what to send again, so any repeat has to start from a newly supplied request. RegistrationStep6WrapUpFragment passes both the tag and the request at its call, and a retry button there would have to keep or reassemble the same data.

I want the presenter to hold the last request next to the id it already holds, plus a flag saying whether the last outcome allows a repeat. Resending from inside the error callback would be the other obvious route, but that would repeat an acceptance without the user asking and could loop while the network is down. An explicit retryAcceptTermsCondition leaves the decision to the screen. It goes through submitAcceptTermsCondition, so a repeat follows the same loading rule and interactor call as a first attempt, and existing callers of submit keep the signature they use.

The error callback is not the only bad ending. Retrofit delivers an HTTP error status as a normal response, so it reaches onAcceptTermsConditionResponse. I therefore set the flag there from the response: a null response or one that is not isSuccessful can be repeated, a successful one cannot. Both callbacks set the flag before they do anything with the view, so a screen that reacts to the failure at once already finds the retry open. Each new submit closes it again, which also stops a double tap from sending twice.

Submissions can overlap, and the stored request is always the newest, just as requestId is. If an older one fails while a newer one is running, the flag alone would let the newer request go out twice, so retry also refuses while BaseModel reports pending tasks for the id. If other work shares that id, the retry returns false until it finishes, and the screen can ask again. An older failure arriving after a newer success would still open the retry; I accept that, since the callbacks do not say which submission they belong to. The request is kept by reference, so changes the caller makes to it later would be sent too.

Take id 7 with request R. After an error, the present lines leave requestId at 7 and no trace of R; with the new ones, retryAcceptTermsCondition submits R under 7 and returns true, provided nothing is pending for 7. After a 503 answer it does the same, while after a 200 it returns false and sends nothing. A test should pin those three outcomes, plus false before any submission, false while a task is pending, and false on a second call made before the repeat has ended.

@@ -33,9 +33,21 @@
      */
     public Integer requestId;
 
+    /**
+     * The newest submitted request, kept so that it can be sent again under requestId.
+     */
+    private RequestRegisterDocumentsAcceptTermsCondition lastRequest;
+
+    /**
+     * True once a submission has ended without being accepted; every new submit resets it.
+     */
+    private boolean retryAvailable;
+
     public void submitAcceptTermsCondition(int requestId, RequestRegisterDocumentsAcceptTermsCondition requestRegisterDocumentsAcceptTermsCondition){
         RegisterDocumentsAcceptTermsConditionInteractor interactor = new RegisterDocumentsAcceptTermsConditionInteractor(this);
         this.requestId = requestId;
+        this.lastRequest = requestRegisterDocumentsAcceptTermsCondition;
+        this.retryAvailable = false;
         // silent requests run without a loading indicator
         if(!BaseModel.existPendingTasks(requestId)){
             getViewState().showLoading();
@@ -46,6 +58,7 @@
 
     @Override
     public void onAcceptTermsConditionError(String errorMessage, ErrorObj errorObj) {
+        retryAvailable = true;
         if(!BaseModel.existPendingTasks(requestId)){
             getViewState().hideLoading();
         }
@@ -54,6 +67,7 @@
 
     @Override
     public void onAcceptTermsConditionResponse(Response<ResponseRegisterDocumentsAcceptTermsCondition> response) {
+        handleRetryAvailability(response);
         if(!BaseModel.existPendingTasks(requestId)){
             getViewState().hideLoading();
         }
@@ -66,4 +80,23 @@
             getViewState().onRegisterDocumentsAcceptTermsConditionSuccess(null);
         }
     }
+
+    /**
+     * Sends the last request again under the same id, if it was not accepted and no task is
+     * pending for that id.
+     *
+     * @return true if the request was sent again, false if nothing was sent
+     */
+    public boolean retryAcceptTermsCondition(){
+        if(!retryAvailable || BaseModel.existPendingTasks(requestId)){
+            return false;
+        }
+        submitAcceptTermsCondition(requestId, lastRequest);
+        return true;
+    }
+
+    // an HTTP error status arrives as a response, not through the error callback
+    private void handleRetryAvailability(Response<ResponseRegisterDocumentsAcceptTermsCondition> response){
+        retryAvailable = response == null || !response.isSuccessful();
+    }
 }
